The score store list plays its progress animation only once per row. After that, every rebind fills the bars at once, and nothing lets the screen showing the list play the animation again. Examples are returning to the screen or refreshing the offers. Callers should be able to replay the animation for the whole list or for a single row, with the visible rows updating straight away.

Each row has two one-shot flags in mMap, in slots 2r and 2r+1. The constructor sets them all true through setmMap(true). A bind that finds a flag true runs the progress from 0 to 100 over 1500 and then stores false. Once both flags of a row are false, a rebind sets both views to 100 with zero duration. Nothing ever sets a flag back to true, so the animation is spent for the life of the adapter. An activity that wants to show the fill again has to build a new adapter, which also drops the callback it set.

The obvious reuse is calling setmMap(true) again, but its loop runs up to mPosition, and that field is mutable. I believe binding reassigns it to the row being bound, so after the list has been shown it probably no longer holds 20. That still has to be checked. If it holds 9, for example, setmMap would re-arm only slots 0 to 8. Row 4's right side and rows 5 to 9 would stay spent. So the replay should not depend on that field. The new methods bound themselves by getCount(), since the key scheme fixes two slots per row. For ten rows that is slots 0 to 19, the same range the constructor fills today. I leave setmMap and mPosition as they are so the constructor's behaviour does not change.

I plan two public methods. A no-argument replay re-arms every slot. A per-row replay re-arms slots 2·row and 2·row+1. Both call notifyDataSetChanged so visible rows rebind at once and take the animate branch instead of the instant fill. The per-row form ignores rows outside 0 to getCount() − 1. A stray key would not break the lookups, but it would sit in the map for no reason, and a negative row never names real slots. The header comment says each progress view animates only the first time its row is bound, which becomes false, so I reword it to mention the replay.

For example, take row 3 after its first bind. Slots 6 and 7 are false, so today a rebind fills both bars instantly. After a per-row replay of row 3, both slots are true again. The rebind animates the left bar and then the right bar over 1500 each, and clears the flags, so a later rebind fills them instantly as before. A per-row replay of row 10, or of −1, changes nothing and triggers no rebind.

A test should pin a few things. After a full replay, every slot from 0 to 2·getCount() − 1 is true, whatever rows were bound before. A per-row replay touches exactly the two slots of that row. Out-of-range rows leave the map unchanged. Existing callers such as the activities that only construct the adapter and set the callback are unaffected, because nothing they call changes.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ten rows, each with a left and a right item that hold a progress view and
  * a join button. Clicks are reported through OnMyItemClick1 with the row and the side. A map holds
  * two one-shot flags per row, so each progress view animates only the first time its row is bound,
- * and later binds fill it at once.
+ * and later binds fill it at once. The flags can be re-armed for all rows or for one row, so the
+ * animation plays again on the next bind.
  */
 package com.dalbevia.pubg.adapter;
 
@@ -52,6 +53,29 @@
         for (int i = 0; i < mPosition; ++i) {
             mMap.put(i, bl);
         }
+    }
+
+    /**
+     * Re-arms the one-shot flags of every row, so each progress view animates again the next time
+     * its row is bound, and asks the list to rebind its visible rows.
+     */
+    public void replayProgress() {
+        for (int i = 0; i < getCount() * 2; ++i) {
+            mMap.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-arms both flags of one row; rows outside 0 to getCount() - 1 are ignored.
+     */
+    public void replayProgress(int row) {
+        if (row < 0 || row >= getCount()) {
+            return;
+        }
+        mMap.put(row * 2, true);
+        mMap.put(row * 2 + 1, true);
+        notifyDataSetChanged();
     }
 
     @Override
